The FAQ category tile only hides a row or image when it gets exactly null or "". Real category data is messier than that. A title or item count made only of spaces still leaves a visible blank row. A blank icon URL goes to the image loader instead of showing the bundled icon. A background URL never hides the background, and never brings back one hidden by an earlier call. A resource id of 0 shows an empty background. Blank text should count as missing, and surrounding whitespace should not be rendered or sent to the loader. A missing or blank URL, or a resource id of 0, should hide the background. A real URL should show it again.

The tile has five setters that decide what appears. `setTitle` and `setDescription` hide their row only when `TextUtils.isEmpty` is true, which means null or a zero-length string. `setIcon` uses the bundled `R.drawable.ic_tab_faq` directly only for null. Its comment says any other string, "even an empty one", is handed to `ImageLoadUtils` with that icon as a fallback. The two `setBackgroundImage` overloads behave differently from each other. The Integer one hides the view for null and shows it otherwise. The String one never touches visibility, and its javadoc says so.

Each of these is a gap in handling input that is present but useless. A title of "   " passes `TextUtils.isEmpty`, so the row is made visible and set to three spaces. That leaves a blank gap in a small tile. The same happens to the description. In the view holder the description is an item-count string, and the title is the category name from the server. Neither is trimmed before it reaches the tile, as far as I can tell, so whitespace from the backend lands here unchanged.

The background has two separate problems. First, a view holder probably reuses the same tile for many categories. If one call hides the background with a null Integer, a later call with a URL loads the image into a view that stays `GONE`, and the javadoc documents that. It is surprising for a setter named the same as the Integer one. Second, a resource id of 0 is never a valid Android resource. Today `setBackgroundImage(0)` makes the view `VISIBLE` and calls `setImageResource(0)`, which leaves the view showing no image at all.

Take two concrete inputs. `setTitle("  ")` today gives a visible title row whose text is two spaces. After the change it hides the row, exactly as `setTitle("")` does now. `setBackgroundImage(Integer.valueOf(0))` today gives a visible background view with no image. After the change it gives `GONE`, the same as a null Integer.

I want one rule for "absent" that every setter shares, so I add a small private static helper. It returns null for null input. Otherwise it trims the string and returns null when `TextUtils.isEmpty` says the trimmed result is empty, and returns the trimmed string when it is not. I keep `TextUtils.isEmpty` inside the helper instead of calling `isEmpty()` on the string. That keeps the file's existing import and the same emptiness test it already uses.

Returning the trimmed value instead of a boolean lets each setter work with one local. It also means the text that gets displayed and the URL that gets loaded are the cleaned ones. A title like " Payments " now shows as "Payments". That is a visible change, but whitespace at the edges of a caption-sized label is never wanted, and it would also shift the ellipsis point in a narrow tile.

I considered only swapping the checks to something like a trimmed-isEmpty test and leaving the values alone. That would hide blank rows, but " Payments " would still render with its spaces. The image loader would also still receive a URL with a trailing newline, which most loaders treat as a different or invalid address. Normalising once and using the result everywhere is simpler, and it keeps the check and the value from drifting apart.

For `setIcon`, a blank or whitespace-only URL now takes the same branch as null and sets the bundled icon directly. A non-blank URL is trimmed and passed to `loadImageToImageViewNoCrop` with the same fallback drawable as before. The comment above the branch describes empty strings going to the loader, so I rewrite it to describe the new split. The fallback resource and the loader method stay exactly as they are.

For the String overload of `setBackgroundImage`, a null or blank URL now hides the view. A real URL makes it `VISIBLE` and then loads the trimmed URL with `loadImageToImageView`. The javadoc claimed the view stays hidden after a URL is loaded, which will no longer be true, so I replace it with a description of the new behaviour.

One consequence needs to be stated plainly. A null URL used to reach `ImageLoadUtils`, which probably cleared the image or showed nothing. It now hides the view instead, so the tile's layout collapses the background rather than keeping an empty slot. That matches what a null Integer already does, and it is the consistency the two overloads should have.

For the Integer overload, I widen the hide condition to `resource == null || resource == 0`. The null check comes first, so unboxing for the comparison is safe. The javadoc keeps its note about the bare null literal being ambiguous between the overloads, and it gains a line explaining that 0 also hides. Any non-zero id still shows the view and sets the image resource exactly as before.

The caller passes `uiProperties.getFaqCategoryTileBackgroundImage()`, whatever its declared type, and that still resolves to the same overload. A valid value still produces a visible background. The other caller lines pass a name, a thumbnail URL and a count string, and these still compile and behave the same for ordinary, non-blank values. The only differences are the null-URL, blank, whitespace-padded and zero cases and the re-shown background described above.

A test should pin down several behaviours. Null, "" and whitespace-only titles and descriptions all end with the row `GONE`. Padded text is displayed trimmed. A blank icon URL sets the bundled drawable without calling the loader. `setBackgroundImage((Integer) null)` followed by `setBackgroundImage` with a real URL ends with the view `VISIBLE`. `setBackgroundImage("  ")` and `setBackgroundImage(Integer.valueOf(0))` both end `GONE`. A valid non-zero resource still shows the view.

@@ -82,48 +82,67 @@
         FontUtils.applyNewFont(descriptionTextView, BIFont.Caption2_Regular);
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left, so that
+     * text made only of spaces or line breaks counts as absent just like null or an empty string.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public void setTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
+        String text = trimToNull(title);
+        if (text == null) {
             titleTextView.setVisibility(GONE);
         } else {
             titleTextView.setVisibility(VISIBLE);
-            titleTextView.setText(title);
+            titleTextView.setText(text);
         }
     }
 
     public void setDescription(String description) {
-        if (TextUtils.isEmpty(description)) {
+        String text = trimToNull(description);
+        if (text == null) {
             descriptionTextView.setVisibility(GONE);
         } else {
             descriptionTextView.setVisibility(VISIBLE);
-            descriptionTextView.setText(description);
+            descriptionTextView.setText(text);
         }
     }
 
     public void setIcon(String iconUrl) {
-        // Only null uses the bundled icon directly; any other string, even an empty one, is handed
-        // to ImageLoadUtils with that icon as its fallback.
-        if (iconUrl == null) {
+        // A null, empty or whitespace-only URL uses the bundled icon directly; any other string is
+        // trimmed and handed to ImageLoadUtils with that icon as its fallback.
+        String url = trimToNull(iconUrl);
+        if (url == null) {
             iconImageView.setImageResource(R.drawable.ic_tab_faq);
         } else {
-            ImageLoadUtils.loadImageToImageViewNoCrop(iconImageView, iconUrl, R.drawable.ic_tab_faq);
+            ImageLoadUtils.loadImageToImageViewNoCrop(iconImageView, url, R.drawable.ic_tab_faq);
         }
     }
 
     /**
-     * Does not change visibility, so a view hidden earlier by the Integer overload stays hidden
-     * after a URL is loaded.
+     * Hides the background when the URL is null, empty or only whitespace. Otherwise shows the
+     * view again, so a background hidden by an earlier call reappears, and loads the trimmed URL.
      */
     public void setBackgroundImage(String imageUrl) {
-        ImageLoadUtils.loadImageToImageView(backgroundImageView, imageUrl);
+        String url = trimToNull(imageUrl);
+        if (url == null) {
+            backgroundImageView.setVisibility(GONE);
+        } else {
+            backgroundImageView.setVisibility(VISIBLE);
+            ImageLoadUtils.loadImageToImageView(backgroundImageView, url);
+        }
     }
 
     /**
      * A bare null literal would match both overloads and fail to compile; pass a null Integer to
-     * hide the background.
+     * hide the background. A resource id of 0 is never valid, so it hides the background as well.
      */
     public void setBackgroundImage(Integer resource) {
-        if (resource == null) {
+        if (resource == null || resource == 0) {
             backgroundImageView.setVisibility(GONE);
         } else {
             backgroundImageView.setVisibility(VISIBLE);
